The voucher view model records its apply states and has an in-progress flag, but both are private, so a screen holding the view model cannot observe either through it. Let a screen collect the voucher states as they are posted, and let it read at any time whether a voucher operation is still running, including when it starts observing late. The in-progress value must follow the posted states and must not stay on after the view model's background job has ended. Existing state types and posting behaviour stay as they are.

postState sends each State into statesChannel, which is a private val, and isApplyingOrRemoving is a private MutableStateFlow that starts at false. Neither has a public counterpart beside its declaration, and postState itself never touches the flag. Something that holds a VoucherViewModel therefore has no way to receive a state or to ask about progress through these members. I know that ActivityResultHandler casts its target to VoucherViewModel and that ApplyResultCollector takes a VoucherViewModel.State, so the types are already used outside the class, and a readable stream of states fits that use.

For the states I expose the channel with receiveAsFlow rather than replacing it with a shared or state flow. The channel has one slot and uses DROP_OLDEST, which gives useful semantics: an outcome posted while nobody collects waits for the next collector, and it is consumed once, so a recreated screen does not show the same result twice. A StateFlow of State would replay the last outcome to every new collector, and it would need an initial value that State does not have. The price is that two simultaneous collectors would split the states between them, so the comment on the new property says that a single collector is expected.

One-time delivery is exactly why progress needs its own observable. If a screen has already received Applying and is then recreated, the channel is empty, and the new screen cannot tell that work is still running. A StateFlow always has a current value, so exposing isApplyingOrRemoving through asStateFlow solves this. The read-only wrapper keeps writes inside the class.

The flag has to be driven from somewhere, and postState is the natural place because a state passes through it on its way to the channel. I set the flag just before trySend, inside the same withContext block, so both happen on the main dispatcher. With that order, a collector that receives an outcome already finds inProgress at false. The mapping from state to flag is a when without an else branch, so if someone adds another kind of State, the compiler asks them to decide whether it counts as pending.

Take Applying followed by Applied, both posted before anyone collects. Today the channel ends up holding only Applied, the flag stays false throughout, and no outside observer sees any of it. With the new members, inProgress goes to true and then back to false, and the first collector of states receives only Applied. Now take a screen that collects Applying and is recreated before the outcome. The new collector of states waits, while inProgress reads true immediately. When Failed is then posted, inProgress becomes false and Failed is delivered.

The remaining risk is a flag that sticks. If the coroutine running handleLatestVoucher fails or is cancelled after Applying has been posted, an outcome may never follow, and a screen would show progress forever. I therefore register invokeOnCompletion on job and reset the flag there, which covers normal completion, failure and cancellation alike. That callback may run on any thread, but assigning a MutableStateFlow value is thread-safe. It would also clear the flag if some other coroutine had just posted Applying as the job ended, which I accept because the job is what drives voucher handling here.

Initialisation order matters, since scope.launch may start its body immediately on some dispatchers. Both new properties are initialised above the init block, so they exist before the coroutine can post anything. It still has to be checked that handleLatestVoucher leads to Applying being posted when work starts, because inProgress only turns true through that state.

Tests should replace the main dispatcher and pin down four things. A state posted before collection arrives at the first collector, and of two unread states only the newer one arrives. The progress value is true after Applying and false after either Applied or Failed. Cancelling the scope while Applying is the last posted state brings the progress value back to false.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,14 @@
     }
 
     private val isApplyingOrRemoving = MutableStateFlow(false)
+
+    /**
+     * True from the moment a pending state is posted until its outcome is posted or the job ends.
+     * Unlike [states] it always has a current value, so a screen that starts observing late still
+     * knows whether to show progress.
+     */
+    val inProgress: StateFlow<Boolean> = isApplyingOrRemoving.asStateFlow()
+
     private val validatedVoucher = Exception("Unknown error validating voucher")
     private var currentVoucherCode = ""
     /**
@@ -47,12 +59,22 @@
      * waits for room.
      */
     private val statesChannel = Channel<State>(1, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Voucher states in the order they are posted. Each state is delivered once, so a single
+     * collector is expected. A state posted while nobody collects is kept for the next collector,
+     * unless a newer one replaces it.
+     */
+    val states: Flow<State> = statesChannel.receiveAsFlow()
+
     private val job: Job
 
     init {
         job = scope.launch(voucherExceptionHandler(CoroutineExceptionHandler)) {
             handleLatestVoucher()
         }
+        // A failed or cancelled job may never post an outcome, so progress is reset here as well.
+        job.invokeOnCompletion { isApplyingOrRemoving.value = false }
     }
 
     private suspend fun postError(details: Exception) {
@@ -68,7 +90,16 @@
     private suspend fun postState(details: State) {
         // Sends on the main dispatcher, and runs at once when the caller is already on it.
         withContext(Dispatchers.Main.immediate) {
+            // Updated first, so a collector that receives an outcome already sees progress as over.
+            isApplyingOrRemoving.value = isPending(details)
             statesChannel.trySend(details)
         }
     }
+
+    /** Whether [state] announces work that is still running rather than its outcome. */
+    private fun isPending(state: State): Boolean = when (state) {
+        State.Applying -> true
+        is State.Applied -> false
+        is State.Failed -> false
+    }
 }
